The welcome guide's refused-permission test covers only a user who has granted nothing, and it stops at the notification page. A user who has granted just one of the two permissions is never tested, nor is one who grants location in the settings and then finishes the guide. The check on the opened settings also passes whichever app's details page is requested. Please cover both mixed cases, follow the granted-in-settings case through to the showcase, and make sure the settings page belongs to this app. A mistake here would strand new users.

The refused-permission test starts the activity without granting anything, taps 次へ on ようこそ and on the location page, and waits for 設定画面で位置情報を許可してください. It then taps 設定画面へ, looks at the started intent, calls `controller.pause().resume()` and expects 通知を許可してください. The test ends there, so location is still refused when the user returns, and nothing shows whether the guide can be finished after that detour.

The two permissions are independent, so a user can hold one without the other. A guide that tested both permissions at the location step would still pass this test, because with neither granted the settings page is correct either way. Only a start with location granted and notifications refused separates the two behaviours. The opposite start, with notifications granted and location refused, is also useful. It lets the guide run past the settings detour to its end without depending on what a refused notification step displays.

The assertion on the intent has a gap as well. It compares only `opened.action` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and that action needs a `package:` URI to say which app is meant. Today an intent with that action and no data passes, and so does one whose data is `package:some.other.app`. Once `opened.dataString` is compared with `package:` plus the application's own `packageName`, the first fails because null is not equal to that string, and the second fails because the package differs. An intent that names this app still passes.

The new cases need several guide pages in a row, so I want one `guidePage` helper next to `tab`. It waits for the page, lets the fade finish, asserts that the page is there and taps the named button. The fade matters because consecutive pages share the label 次へ, and a tap during the transition could probably land on the page that is leaving. The refused test already redraws twenty times with a 30 ms sleep before its screenshot, so I use the same loop. It costs at least 600 ms per page, which I accept for a tap that reaches the right page. The page assertion also gives a readable failure, with the texts on screen, if the expected page never arrives.

I use the helper for the first two pages of the refused test too, since those four lines are the same wait and tap. I leave its settings page as it is, because the screenshot is saved between the wait and the tap. I prefer separate tests to a single parameterised walk: the paths differ in which pages appear, and a table of pages and grants would hide that difference.

For the location-only case I grant `ACCESS_FINE_LOCATION` before the start and tap through ようこそ and the location page. The guide should then show 通知を許可してください and not the location settings page. I stop there on purpose. What a refused notification step shows next is not something I can assert from these lines, and it may depend on the SDK level the tests run with.

For the other case I grant `POST_NOTIFICATIONS` first, so the location step still leads to the settings page. After the tap on 設定画面へ I grant fine location and then call `controller.pause().resume()`, which models a user who really changes the setting while away. The guide should continue with 通知を許可してください and then いろいろな機能が使えます, whose button is 今すぐ試す. The server should hold exactly one push user with `push_info_permit` equal to "1", and the showcase text 終電アラームを設定できます should appear. The existing test keeps the variant in which the user comes back without granting anything.

These tests rest on the unchanged application code treating each permission separately, which is probably the case but has to be confirmed by running them. If one fails, the guide's handling of a mixed grant needs a look before the expectation does. Only test code changes, so the app's own behaviour stays as it is.

@@ -32,6 +32,14 @@
         assertTrue(label, click(label))
         waitFor { texts().contains(shown) }
         return texts().also { assertTrue(it.toString(), it.contains(shown)) }
+    }
+
+    /** Waits for the welcome guide's [page], its fade drawn to its end (the page before has a 次へ too), and taps [button]. */
+    private fun ComposeHost.guidePage(page: String, button: String) {
+        waitFor { texts().contains(page) }
+        repeat(20) { Thread.sleep(30); texts() }
+        assertTrue(texts().toString(), texts().contains(page))
+        assertTrue(page, click(button))
     }
 
     /** Once the welcome guide was closed, a later start shows no guide; the transit top offers its showcase again. */
@@ -143,19 +151,53 @@
     fun aRefusedPermissionLeadsToTheSettingsAndBack() {
         val controller = Robolectric.buildActivity(EKMainActivity::class.java).setup()
         val host = { ComposeHost.of(controller.get())!! }
-        waitFor { host().texts().contains("ようこそ") }
-        assertTrue(host().click("次へ"))
-        waitFor { host().texts().contains("位置情報の利用を許可してください") }
-        assertTrue(host().click("次へ"))
+        host().guidePage("ようこそ", "次へ")
+        host().guidePage("位置情報の利用を許可してください", "次へ")
         waitFor { host().texts().contains("設定画面で位置情報を許可してください") }
         repeat(20) { Thread.sleep(30); host().texts() }
         host().savePng(java.io.File("target/guide-location-settings.png"))
         assertTrue(host().click("設定画面へ"))
         val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals("package:" + RuntimeEnvironment.getApplication().packageName, opened.dataString)
         controller.pause().resume()
         waitFor { host().texts().contains("通知を許可してください") }
         assertTrue(host().texts().toString(), "設定画面で位置情報を許可してください" !in host().texts())
+    }
+
+    /**
+     * Notifications granted but location only once the user is in the settings: back from there the guide goes on
+     * with the notification step, which sends its permit to the server, and ends on the showcase.
+     */
+    @Test
+    fun aLocationGrantedInTheSettingsLetsTheGuideFinish() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val controller = Robolectric.buildActivity(EKMainActivity::class.java).setup()
+        val host = { ComposeHost.of(controller.get())!! }
+        host().guidePage("ようこそ", "次へ")
+        host().guidePage("位置情報の利用を許可してください", "次へ")
+        host().guidePage("設定画面で位置情報を許可してください", "設定画面へ")
+        application.grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.pause().resume()
+        host().guidePage("通知を許可してください", "次へ")
+        host().guidePage("いろいろな機能が使えます", "今すぐ試す")
+        waitFor { server.pushUsers.isNotEmpty() }
+        assertEquals("1", server.pushUsers.values.single().getString("push_info_permit"))
+        waitFor { host().texts().contains("終電アラームを設定できます") }
+        assertTrue(host().texts().toString(), host().texts().contains("終電アラームを設定できます"))
+    }
+
+    /** Location granted but notifications not: the location step goes straight on, without its open-the-settings page. */
+    @Test
+    fun aGrantedLocationAloneSkipsItsSettingsPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val host = mainScreen()
+        host.guidePage("ようこそ", "次へ")
+        host.guidePage("位置情報の利用を許可してください", "次へ")
+        waitFor { host.texts().contains("通知を許可してください") }
+        val texts = host.texts()
+        assertTrue(texts.toString(), "通知を許可してください" in texts && "設定画面で位置情報を許可してください" !in texts)
     }
 
     /**
